The adapter always shows every entity it was given, so in a long list the user can only scroll to find a name. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. A selected or expanded row should stay so while it still matches, and lose that state once it is filtered out. While narrowed, positions and the item count refer to the rows shown, so screens also need to read the selected entity directly. Screens that never filter must behave as they do now.

The adapter has exactly one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entity passed to the constructor is always a row. Nothing here can leave a row out. The food and medicine screens build this adapter, and such lists are probably long enough that scrolling is a poor way to find a name.

A screen could filter its own data and build a new `SelectableItemAdapter` for each query. That would throw away `selectedPosition`, `expandedPosition` and `listener`, all of which live on the instance, and the screen would have to restore them after every keystroke. The adapter already holds both the entities and the positions, so it is the right place to change them together.

I keep `items` as the full list and add a private `shownItems`, which the count and the bind read instead. It starts as the same reference as `items`, not a copy. This matters if a screen changes its list in place and then calls `refresh`: without a filter, the adapter still sees those changes as it does today. With a filter active, `shownItems` is a separate list of matches, so the screen has to call `filterByName` again after changing its data. I say so in the function's comment. Making `refresh` recompute the matches is the alternative, but then a plain redraw could also move positions, and I prefer to leave `refresh` as the simple call it is.

The real difficulty is that selection and expansion are stored as positions. If the rows changed and those two integers did not, the state would land on a different entity. So `filterByName` first looks up the entities behind both positions, then replaces `shownItems`, and finally finds each entity's new position. The lookup uses `getOrNull`, so -1 gives null, and `positionOf` turns null back into -1. I compare with `===` because two entries can share a name, and I do not want to depend on how `ClockCustomEntity` defines equality.

Take three entities named "Apple", "Brown rice" and "Rice noodles", with `selectedPosition` at 2. Today the count is 3 whatever the user is looking for, and position 2 is always "Rice noodles". After `filterByName(" RICE ")` the count is 2, position 0 is "Brown rice", position 1 is "Rice noodles", and `selectedPosition` becomes 1. Had it stayed at 2, it would point past the last row.

If the next query is "apple", only one row is left and the selected entity is not in it, so `selectedPosition` becomes -1. A blank query then restores three rows with nothing selected. I considered remembering the hidden selection and bringing it back, but a user could then confirm a choice that is not on screen. A remembered entity could also return after the user had selected and deselected another row. Dropping the state is easier to predict, and it uses the meaning -1 already has here.

The two position properties stay public and writable, with the same names and types. What changes under a filter is what they count: rows shown, not entries in the screen's own list. The same is true of the position that the bind hands to its click listeners, while the entity handed over with it is still the right one. Any screen that uses `selectedPosition` as an index into its own list has to be checked before it starts filtering. For that case I add a read-only `selectedItem`, which returns the entity itself and which `filterByName` also uses.

Matching is a substring test with `ignoreCase = true` on the trimmed query. I read `name` with a safe call, because I have not confirmed whether its type is nullable; an entity without a name matches no query but still appears when the query is blank. A query that matches nothing gives a count of 0, which `RecyclerView` accepts. An existing caller that never calls `filterByName` keeps `shownItems` equal to `items`, so its count and its bound entities are the same as before.

Tests should pin down the example above: count, order and `selectedPosition` after " RICE ", then -1 after "apple", then the full list after a blank query. They should also cover `expandedPosition` separately from the selection, two distinct entities with the same name where the second is selected, a query with no match, and a list changed in place without a filter. One more check is that `selectedItem` is null at the start and returns the right entity while a filter is active.

@@ -2,6 +2,7 @@
  * Lists ClockCustomEntity names in rows that can be selected (green background, dr_grid_0 text) or
  * expanded (indicator icon shown). Each bind wires the name for click and long press and the icon
  * for click, passing the row's position and entity to each listener.
+ * The rows can be narrowed by name; positions then count the rows shown, not the full list.
  */
 package adapters
 
@@ -24,6 +25,19 @@
     var expandedPosition = -1
     var listener: ((Any?, Int) -> Unit)? = null
 
+    /**
+     * The rows on screen: [items] itself while nothing is filtered, otherwise a separate list of
+     * the matches. [selectedPosition] and [expandedPosition] are positions in this list.
+     */
+    private var shownItems: List<ClockCustomEntity> = items
+
+    /**
+     * The entity of the selected row, or null when no row is selected. Unlike [selectedPosition]
+     * it does not depend on the filter in use.
+     */
+    val selectedItem: ClockCustomEntity?
+        get() = shownItems.getOrNull(selectedPosition)
+
     /** Closes the expanded row and clears the selection; shown after [refresh]. */
     fun collapse() {
         expandedPosition = -1
@@ -32,6 +46,34 @@
 
     /** Redraws every row with the current positions. */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Shows only the entities whose name contains [query], ignoring case and surrounding spaces;
+     * a blank [query] shows all of them. The selected and the expanded row keep their state if
+     * they still match and lose it otherwise. Call this again if the list's contents change while
+     * a filter is in use.
+     */
+    fun filterByName(query: String) {
+        // Positions shift with the rows, so remember the entities behind them first.
+        val selected = selectedItem
+        val expanded = shownItems.getOrNull(expandedPosition)
+        val wanted = query.trim()
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        selectedPosition = positionOf(selected)
+        expandedPosition = positionOf(expanded)
+        refresh()
+    }
+
+    /** Position of this very [entity] among the rows shown, or -1 if it has no row. */
+    private fun positionOf(entity: ClockCustomEntity?): Int {
+        if (entity == null) return -1
+        return shownItems.indexOfFirst { it === entity }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val optionView =
             LayoutInflater.from(parent.context).inflate(R.layout.textview, parent, false)
@@ -39,12 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TextImageViewHolder
-        val data = items[position]
+        val data = shownItems[position]
         val logName = data.name
         holder.nameView.text = logName
         // Both branches style the row because recycled rows keep their last styling; with
